On the poll compose screen, the options form and the read-only option rows ignore the size and margins declared on their own layout roots, and fall back to their container's defaults. Both should appear as their layouts specify, when creating and when editing a poll.

Each of the three `inflate(inflater)` calls, for the editable form, the read-only form and each disabled option row, gives the inflater no parent. Android can only turn the `layout_` attributes on a root element into `LayoutParams` when it knows the parent, so these roots come back with none. `addView` then asks the container for default params, and any width, height or margin declared on the root is silently lost.

I want to pass the real parent with `attachToRoot` set to false. The two setup functions return a `View` that `inflateHeader` adds to `pollContainer`, so they need that container as an argument; the rows already have `binding.pollOptionsContainer` at hand. Attaching during inflation would also work, but it would change how the setup functions hand back their view, and the existing `addView` calls would then throw because the child already has a parent. Setting margins in Kotlin would duplicate what the XML already says.

Suppose a disabled row's root declares `layout_marginTop="8dp"` and `layout_height="48dp"`, and its container is a vertical `LinearLayout`. Today the row gets a zero top margin and `WRAP_CONTENT` height, whereas with the parent supplied it gets 8dp and 48dp. If a root declares exactly the container's defaults and no margins, the result is the same as before. The branch on `args.post` and the order of the rows do not change.

The attributes in the three layouts still have to be checked, because any value that has had no effect so far will start to apply. A UI test should open the screen once without a post and once with a poll, then compare the `layoutParams` of the form and of each row with the values in the XML. It should also confirm that the container holds one row per entry in `editOptions`, which guards against a row being attached twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -73,15 +74,19 @@
         // A non-null post means an existing poll, so its options are shown read-only. Otherwise
         // the editable form with the length spinner is added.
         if (args.post != null) {
-            composePollBinding.pollContainer.addView(setupEditMode(inflater))
+            composePollBinding.pollContainer.addView(setupEditMode(inflater, composePollBinding.pollContainer))
         } else {
-            composePollBinding.pollContainer.addView(setupCreateMode(inflater))
+            composePollBinding.pollContainer.addView(setupCreateMode(inflater, composePollBinding.pollContainer))
         }
         return composePollBinding.root
     }
 
-    private fun setupCreateMode(inflater: LayoutInflater): View {
-        val binding = LayoutPostComposePollOptionsEditBinding.inflate(inflater)
+    /**
+     * The container is only used to resolve the layout params of the inflated root. The caller
+     * adds the returned view to it. The same holds for setupEditMode.
+     */
+    private fun setupCreateMode(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = LayoutPostComposePollOptionsEditBinding.inflate(inflater, container, false)
         val adapter = ArrayAdapter.createFromResource(requireContext(),
             R.array.poll_length, R.layout.layout_poll_spinner)
         adapter.setDropDownViewResource(R.layout.layout_poll_spinner_item)
@@ -101,13 +106,14 @@
         return binding.root
     }
 
-    private fun setupEditMode(inflater: LayoutInflater): View {
-        val binding = LayoutPostComposePollOptionsViewBinding.inflate(inflater)
+    private fun setupEditMode(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = LayoutPostComposePollOptionsViewBinding.inflate(inflater, container, false)
         // Empties the container so that it ends up holding exactly one disabled row per edit
         // option.
         binding.pollOptionsContainer.removeAllViews()
         viewModel.editOptions.forEach {
-            val disabledBinding = LayoutPollOptionDisabledBinding.inflate(inflater)
+            // Inflated against its parent so that the row keeps the size and margins of its layout.
+            val disabledBinding = LayoutPollOptionDisabledBinding.inflate(inflater, binding.pollOptionsContainer, false)
             disabledBinding.viewModel = it
             binding.pollOptionsContainer.addView(disabledBinding.root)
             disabledBinding.lifecycleOwner = viewLifecycleOwner
